When a followed match is unfollowed, it only disappears from the first group that contains it. If the same match is listed under several groups, the other copies stay on the attention list. Unfollowing should clear the match everywhere, including any groups left empty.

When a change carries a match id and is not an added attention, the loop walks the groups, asks ListUtil.first for the entry the ScheduleIdFilter accepts, removes it, drops the group if it has become empty, and then breaks. The break is what limits the work to one group. The comment above the loop says so, and also says why the break matters: fragment.getGroups() is modified inside a for-each over that same list, so carrying on after dropping a group would be unsafe.

Simply deleting the break would therefore trade a stale row for a probable ConcurrentModificationException, or a skipped group. I walk the list with an explicit Iterator instead and drop an emptied group through the iterator's own remove, which keeps the traversal valid. Collecting the emptied groups in a second list and removing them afterwards would also work, but it needs more state and a second pass. Removing through the iterator also drops exactly the group just examined, rather than whichever one compares equal to it.

Take groups A with matches 1 and 2, B with match 1, and C with matches 1 and 3, and unfollow match 1. Today A becomes just 2 and the loop stops, so B still shows 1 and C still shows 1 and 3. With the new loop A holds 2, B is gone, and C holds 3. If the only groups are A with match 1 and B with match 1, today B survives, so the size check that follows does not see an empty list; afterwards both are gone and the check holds.

A match present in one group gives the same groups as before, and an unknown id still changes none. Each group still loses at most one entry, which assumes a match is not repeated within a group. Whether the server really lists a match under several groups still has to be checked. A test should pin down the three-group case, adjacent groups that both become empty, and the single-group case.

@@ -11,6 +11,8 @@
 import com.star.lottery.o2o.core.utils.ListUtil;
 import com.star.lottery.o2o.match.attention.AttentionChange;
 import com.star.lottery.o2o.match.models.ScoreInfo;
+
+import java.util.Iterator;
 
 import rx.functions.Action1;
 
@@ -30,19 +32,20 @@
             if (change.isAttentionAdded()) {
                 fragment.cleanAndReload();
             } else if (change.getMatchId() != null) {
-                // Only the first group holding the match is edited. The break ends iteration right
-                // after a removal from getGroups(), so the loop never continues over the modified
-                // list.
-                for (ExpandableData<Group, ScoreInfo> groupsData : fragment.getGroups()) {
+                // Every group holding the match is edited, since the same match can be listed under
+                // more than one. Groups left empty are dropped through the iterator, so the loop can
+                // safely continue over the modified list.
+                Iterator<ExpandableData<Group, ScoreInfo>> groups = fragment.getGroups().iterator();
+                while (groups.hasNext()) {
+                    ExpandableData<Group, ScoreInfo> groupsData = groups.next();
                     ScoreInfo matchScore = ListUtil.first(groupsData.getItems(), new ScheduleIdFilter(this, change));
                     if (matchScore == null) {
                         continue;
                     }
                     groupsData.getItems().remove(matchScore);
                     if (groupsData.getItems().size() == 0) {
-                        fragment.getGroups().remove(groupsData);
+                        groups.remove();
                     }
-                    break;
                 }
                 // When no groups remain, the state view switches to its empty view and the adapter
                 // is cleared before the redraw.
